The component injector only ever looks for the generated component in the injection package that sits beside the package of the screen declaring the annotated method. A screen that should be injected by a component living elsewhere, such as a shared or common feature, cannot say so: the annotation's value is always glued onto the derived package, and the lookup fails. The annotation should also accept a fully qualified component name and use the generated component in that package. Simple names must keep resolving exactly as they do now.

Today injectFor finds the annotated method and takes the package of the class that declares it. It cuts off the last segment and appends ".injection.Dagger" plus the annotation's value. The result goes to Class.forName. The value is treated as a bare simple name with no check. So a screen whose component sits in a different feature has no way to reach it: whatever the value holds gets prefixed with the derived package and "Dagger".

Take a screen declared in com.example.login.view. The value "LoginComponent" gives com.example.login.injection.DaggerLoginComponent, which is fine. The value "com.example.shared.injection.ShareComponent" gives com.example.login.injection.Daggercom.example.shared.injection.ShareComponent. That name cannot exist, so the ClassNotFoundException ends up in the generic IllegalStateException "cannot inject … with …". Once name resolution is separated, the same qualified value gives com.example.shared.injection.DaggerShareComponent. That is the class Dagger generates for a top-level component named ShareComponent in that package.

The rule I choose is that a value containing a dot is a qualified name. Java simple class names cannot contain dots, so this cannot change the meaning of any value that works today. Every value that currently resolves has no dot and goes down the old path unchanged. A separate annotation attribute for the package would be cleaner to read. However, the annotation type belongs to the annotation module and is used across the program, so changing it is a larger step than this needs. Reading the dot keeps the annotation as it is, and the caller writes the name the way they would write an import.

I move the name computation into its own private helper, componentNameFor, next to find. The existing comment about the declaring class's feature moves with it, because that rule applies only to the simple-name branch. A qualified name is absolute and ignores which class declares the method. I also pull the literal "injection" and "Dagger" pieces into two constants. This way both branches share the same prefix and cannot drift apart. For a simple value the concatenation still produces feature + ".injection.Dagger" + value, character for character. The try block, builder calls and inject lookup in injectFor do not change.

A value with a leading or trailing dot, such as ".ShareComponent" or "com.example.", would produce a name like ".DaggerShareComponent" with an empty package, or "com.example.Dagger". Those fail in confusing ways. I reject them right away with an IllegalStateException that names the value and the annotated method. This is the same exception type injectFor already throws for every other failure. The exception is thrown before the try, so it is not wrapped, and that is fine because it is not a reflective failure. Nested components are not covered. Dagger names those Outer_Inner, and a dotted Outer.Inner would be read as a package. I leave that out and document the rule as "qualified name of a top-level component". The class javadoc is extended so that it no longer claims the component always comes from the screen's own feature.

Both callers, BaseActivity with "onCreateSubView" and BaseFragment with "onCreateViewInner", pass a method name and a context. Neither depends on how the component name is formed, so they keep compiling and behave identically for existing screens. Existing annotated screens almost certainly use simple names, since a qualified one could never have worked.

A test should pin down four things. A simple value on a screen in a.b.view resolves to a.b.injection.DaggerX. A qualified value a.c.injection.Y resolves to a.c.injection.DaggerY, even when the screen lives in another feature. A subclass in a different package still uses the declaring class's feature for simple values. Values with a leading or trailing dot raise IllegalStateException before any class lookup.

@@ -12,8 +12,16 @@
  * Acts for {@link InjectComponent}: when the screen's named method carries it, builds
  * {@code Dagger<name>} of the feature's {@code injection} package (beside the screen's package)
  * with the app component and a BaseModule of the screen, and injects the screen.
+ * <p>
+ * A value holding a dot is taken as the qualified name of a top-level component instead, e.g.
+ * {@code com.example.shared.injection.ShareComponent} builds
+ * {@code com.example.shared.injection.DaggerShareComponent}, so that a screen can be injected by a
+ * component declared outside its own feature.
  */
 public final class ComponentInjector {
+    private static final String INJECTION_PACKAGE = "injection";
+    private static final String DAGGER_PREFIX = "Dagger";
+
     private ComponentInjector() {
     }
 
@@ -23,11 +31,7 @@
             return;
         }
         InjectComponent annotation = annotated.getAnnotation(InjectComponent.class);
-        // the feature is the one of the screen that declares the annotated method (a subclass in
-        // the app keeps its platform screen's component)
-        String pkg = annotated.getDeclaringClass().getPackage().getName();
-        String feature = pkg.substring(0, pkg.lastIndexOf('.'));
-        String componentName = feature + ".injection.Dagger" + annotation.value();
+        String componentName = componentNameFor(annotated, annotation.value());
         try {
             Class<?> componentClass = Class.forName(componentName);
             Object builder = componentClass.getMethod("builder").invoke(null);
@@ -53,6 +57,26 @@
         }
     }
 
+    /**
+     * Name of the generated component for {@code value}: a qualified value keeps its own package, a
+     * simple one is looked up in the injection package of the feature whose screen declares
+     * {@code annotated}.
+     */
+    private static String componentNameFor(Method annotated, String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            if (dot == 0 || dot == value.length() - 1) {
+                throw new IllegalStateException("bad component name " + value + " on " + annotated);
+            }
+            return value.substring(0, dot + 1) + DAGGER_PREFIX + value.substring(dot + 1);
+        }
+        // the feature is the one of the screen that declares the annotated method (a subclass in
+        // the app keeps its platform screen's component)
+        String pkg = annotated.getDeclaringClass().getPackage().getName();
+        String feature = pkg.substring(0, pkg.lastIndexOf('.'));
+        return feature + "." + INJECTION_PACKAGE + "." + DAGGER_PREFIX + value;
+    }
+
     private static Method find(Class<?> type, String methodName) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
